After an action, the screen shows its progress view and puts itself back after a short random wait, but those waits are independent of each other and of the screen. A second action can lose its progress view when the first one's wait ends, "Retry" can be overwritten by the ready text moments later, and the summary rebuilt on returning to the screen can be wiped the same way. Only the latest action should decide when the screen settles. Retrying or leaving the screen should settle it at once, with nothing arriving late.

Each successful click on the action button ends by starting a new Thread that sleeps for a random time and then posts a Runnable through handler. That Runnable writes "BaseSearchTextActivity ready" into the status view and sets the progress view to GONE. Nothing keeps a reference to the thread or to the posted Runnable, so once a click has started its wait, no other part of the screen can stop it, replace it or even tell that it is there.

The wait is 200 plus Math.random() times 400, cast to int, so it lies between 200 and 599 ms. That is long enough for a person to press something else. Because every click draws its own number, two waits can also end in the opposite order to the clicks that began them. The reset never asks whether it is still relevant; it simply writes its two values.

Take two clicks. The first comes at time 0 and Math.random() gives 0.125, so its wait is 250 ms. The second comes at 200 ms and draws 0.875, which is 550 ms, so it is due at about 750 ms. Under the present lines the first thread posts at about 250 ms, hides the progress view and writes the ready text, although the second action has some 500 ms to go. The second reset then repeats the same writes at 750 ms. With the new lines the second click withdraws the first reset, and the screen settles once, at about 750 ms.

Retry suffers from the same thing. Its listener runs sequence J and sets "Retry", and the comment above it says that the progress view is left as it was. If an action at time 0 drew 250 ms and retry is pressed at 100 ms, the progress view stays up, and at 250 ms the word "Retry" is replaced by the ready text. With the new lines the press at 100 ms hides the progress view and sets "Retry", and nothing is left to overwrite it.

The third case is leaving and coming back. According to the file's header, onResume rebuilds the status text from the stored values. If the user leaves 100 ms after an action whose wait is 500 ms and returns at 300 ms, that summary appears and is then wiped at 500 ms. Besides that, the sleeping thread holds the listener, and through it the activity, until its Runnable has run, even when the screen has been closed in the meantime.

All three have one cause: the reset has no owner. So I give the activity a single field, pendingReset, which holds the latest action's reset while it waits and is null otherwise. The handler becomes a field next to it, because posting and withdrawing must go through the same Handler. The local handler in onCreate then has no purpose and goes away, and the class comment that claims there are no fields has to change with it.

I also drop the thread. It does nothing but sleep, and Handler.postDelayed offers the same wait without one. More to the point, removeCallbacks can withdraw a delayed Runnable at any moment before it runs. With the present arrangement the Runnable does not reach the handler until the sleep is over, so removing callbacks during the sleep would find nothing to remove.

Interrupting the thread would not help either. The catch for InterruptedException is empty and falls through to the post, so an interrupt only makes the reset arrive sooner. A counter that each reset compares before writing would fix the overlap, but it would keep one thread per click, and leaving the screen would still need separate handling. One field that is either set or null is easier to reason about.

The work splits into two small methods. scheduleReset withdraws whatever is waiting and posts a new reset for the views it is given. finishPendingReset withdraws the waiting reset and runs it on the spot, or does nothing when there is none. Running it early, rather than merely dropping it, matters: a dropped reset would leave the progress view on screen with nothing left to hide it. The Runnable clears pendingReset as its first step, so one that has already run cannot be finished a second time.

For retry I call finishPendingReset after sequence J and before the text is set. The ready text is then written and replaced within the same callback on the main thread, so the user only ever sees "Retry". If sequence J throws, the catch logs as it does now and the waiting reset is untouched, so it still settles the screen in its own time. When no reset is waiting, retry leaves the progress view alone, just as today.

For leaving the screen I use onPause. Waiting for onStop would miss a short pause that goes straight back to onResume, which is precisely where the rebuilt summary gets overwritten, and onDestroy would miss every return. The visible consequence is that the progress view goes away and the ready text appears as soon as the activity pauses, instead of up to 599 ms later. On return, onResume writes its text with no reset from before the pause still outstanding.

An action that fails deserves a thought as well. scheduleReset is the last statement in the try block, so an exception before it never withdraws an earlier reset, and that earlier one still goes ahead. If nothing is waiting, whatever the failed click already changed stays on screen, as the existing comment says. I keep that behaviour and only reword the comment, since it speaks of a reset thread.

The rest keeps its values. The wait formula is unchanged; the cast becomes long only because postDelayed takes a long, and the range is still 200 to 599 ms. The ready text and the null checks on both views are carried over as they are. No locking is needed, because click listeners, onPause and the main-looper handler all run on the main thread. One narrow case remains: a click delivered just after onPause would schedule an ordinary reset, which runs within its 599 ms and then lets go of the activity.

A test should drive the main looper's clock by hand. Two clicks 200 ms apart should leave the progress view visible until the second wait is over, and advancing 600 ms past the last click covers any random draw. Retry during a wait should hide the progress view and still read "Retry" 600 ms later. Pausing during a wait should hide the progress view immediately, and after resuming the status text should not change as the clock moves on. A single undisturbed click should still end with the ready text.

@@ -3,9 +3,10 @@
  * sixteen helper sequences once at creation, and wires an action button and a retry button. The
  * action handler reads the text field, checkbox, spinner and radio group, writes a summary into
  * the status text, and stores the chosen type, mode and a timestamp in private preferences. It
- * then shows a progress view that a background thread hides after a short random delay, via a
- * main-thread handler. onResume runs sequence P and rebuilds the status text from those stored
- * values. A view or resource that cannot be found is skipped, not treated as an error.
+ * then shows a progress view that is hidden again after a short random delay on the main thread.
+ * Only the latest action's delay counts, and a retry or leaving the screen ends it at once.
+ * onResume runs sequence P and rebuilds the status text from those stored values. A view or
+ * resource that cannot be found is skipped, not treated as an error.
  */
 package com.talvitia.sports.user.ui.login;
 
@@ -24,10 +25,17 @@
 import android.widget.TextView;
 
 /**
- * Holds no fields. The listeners capture onCreate locals, and only the preferences file named
- * after this class carries data from a click to a later onResume.
+ * Its only fields serve the delayed reset that follows an action. The listeners capture onCreate
+ * locals, and only the preferences file named after this class carries data from a click to a
+ * later onResume.
  */
 public class BaseSearchTextActivity extends Activity {
+
+    // Runs the delayed reset on the main thread, where the views may be changed.
+    private final Handler resetHandler = new Handler(Looper.getMainLooper());
+    // The latest action's reset while it waits, null when none is outstanding. Used on the main
+    // thread only.
+    private Runnable pendingReset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +99,6 @@
         final Spinner spinner = spinnerId != 0 ? (Spinner) findViewById(spinnerId) : null;
         final RadioGroup group = radioGroupId != 0 ? (RadioGroup) findViewById(radioGroupId) : null;
 
-        // Lets the action button's worker thread post its UI reset back onto the main thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
         // Written by the action listener under last_type, last_mode and last_action_ts, and read
         // back by onResume under the same keys.
         final SharedPreferences prefs = getSharedPreferences("BaseSearchTextActivity", MODE_PRIVATE);
@@ -171,35 +177,13 @@
                                     .putString("last_mode", selectedMode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-                            // The wait is 200 plus a random value in [0, 400), cast to int, so 200
-                            // to 599 ms, and it runs off the UI thread. An interrupt cuts the wait
-                            // short and the reset is still posted.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep((int)(200 + Math.random() * 400));
-                                    } catch (InterruptedException ignore) {
-                                    }
-                                    // The status text and progress view may only be changed on the
-                                    // main thread, hence the post through the main-looper handler.
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (capturedStatus != null) {
-                                                capturedStatus.setText("BaseSearchTextActivity ready");
-                                            }
-                                            if (capturedProgress != null) {
-                                                capturedProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Last step, so a failed action never withdraws an earlier reset.
+                            scheduleReset(capturedStatus, capturedProgress);
                         } catch (Exception e) {
                             // An exception from the sequences or the preferences edit is only
                             // logged. Any status or progress change already made stays, and no
-                            // reset thread is started.
+                            // new reset is scheduled. One still waiting from an earlier action
+                            // goes ahead.
                             Log.w("BaseSearchTextActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -207,8 +191,9 @@
             }
         }
 
-        // Retry runs sequence J and sets the status text only. Preferences and the progress view
-        // are left as they were.
+        // Retry runs sequence J, settles an action that is still waiting for its reset, and sets
+        // the status text. Preferences are left as they were, and so is the progress view when no
+        // reset is waiting.
         if (retryId != 0) {
             View retry = findViewById(retryId);
             if (retry != null) {
@@ -218,6 +203,8 @@
                     public void onClick(View v) {
                         try {
                             runSequenceJ();
+                            // Before the text is set, so that "Retry" is what remains.
+                            finishPendingReset();
                             if (capturedStatus != null) {
                                 capturedStatus.setText("Retry");
                             }
@@ -254,6 +241,48 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        // Settled here, a reset can neither overwrite the text of the next onResume nor hold on to
+        // an activity that is being closed.
+        finishPendingReset();
+        super.onPause();
+    }
+
+    /**
+     * Replaces any waiting reset with one for the given views, either of which may be null. The
+     * wait is 200 plus a random value in [0, 400), cast to long, so 200 to 599 ms.
+     */
+    private void scheduleReset(final TextView status, final View progress) {
+        if (pendingReset != null) {
+            resetHandler.removeCallbacks(pendingReset);
+        }
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                pendingReset = null;
+                if (status != null) {
+                    status.setText("BaseSearchTextActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        resetHandler.postDelayed(pendingReset, (long) (200 + Math.random() * 400));
+    }
+
+    /**
+     * Runs the waiting reset now instead of later. Does nothing when none is waiting.
+     */
+    private void finishPendingReset() {
+        Runnable reset = pendingReset;
+        if (reset != null) {
+            resetHandler.removeCallbacks(reset);
+            reset.run();
+        }
+    }
+
     /**
      * Builds new helpers on every call and keeps none, so runs from onCreate, onResume and the
      * checked action path share no state through this class. The footer's own calls all finish
